Feedback consisting only of spaces or line breaks can still be submitted. The submit button only checks that the content field is not empty, so a whitespace-only message reaches the server as an empty complaint. Stray spaces around real content or the contact entry are also sent as typed. Blank feedback should be refused with a prompt, and both values should be sent without surrounding whitespace.

In `onCreate` the submit button is bound to the content field with `bindValidation`. The comment there only notes that the contact field is not bound. That binding probably checks whether the field has any text at all. If so, a field holding three spaces or a couple of newlines enables the button. `FeedbackSubmitClickListener` then passes `getText().toString()` of both fields straight into `submitFeedback`. Once a shop is set, `submitFeedback` puts `content` and `contact` into `MRequestParams` exactly as received. Nothing in the path looks at what the text actually contains, so blank feedback becomes a real request to `/appdata.php?type=21`.

The fix belongs in `submitFeedback` rather than in the button. The binding is shared widget behaviour and probably used by other screens where whitespace may be meaningful. `submitFeedback` is also the one place that decides whether to send. So I trim both arguments at the top of the method. The branch gains a third arm: no shop still gives the existing toast first, a blank trimmed content gives a new toast asking for feedback text, and otherwise the request goes out with the trimmed values. Keeping the shop check first preserves today's behaviour when both problems are present: the user still sees the shop message. The comment in `onCreate` needs extending, because it currently implies the button binding is the whole validation story.

Contact is trimmed but not required. It was never bound to the button, and an empty contact is sent today, so that stays allowed. Trimming changes only leading and trailing whitespace. Inner spacing and line breaks in real feedback are kept, and the parameter names `store_id`, `content` and `contactway` stay the same. The arguments are never null, since the caller converts the field text with `toString()`, so no null handling is needed.

Two examples. Content "   \n " with a shop set: today `content` is sent as "   \n " and the server gets an effectively empty message. After the change, "请输入反馈内容" is shown and no request is made. Content "  app freezes on pay page  " with contact " wx123 ": today both go out with their padding. After the change the request carries "app freezes on pay page" and "wx123".

A test should cover four cases. Whitespace-only content with a shop set shows the new toast and calls no `ApiClient`. Whitespace-only content with no shop still shows "请先设置所属店铺". Padded content and contact reach `MRequestParams` trimmed. An empty contact with real content is still sent.

@@ -32,7 +32,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new FeedbackBackClickListener(this));
 
         BaseButton mButtonSubmit = (BaseButton) findViewById(R.id.btn_submit);
-        // Only the content field is bound to the button; the contact field is not.
+        // Only the content field is bound to the button; the contact field is not. Text made only
+        // of spaces or line breaks may still enable the button, so submitFeedback re-checks the
+        // trimmed content before anything is sent.
         mButtonSubmit.bindValidation(mETContent);
         mButtonSubmit.setOnClickListener(new FeedbackSubmitClickListener(this, mETContent, mETContact));
 
@@ -42,13 +44,19 @@
     void submitFeedback(String content, String contact) {
         // The shop is checked first because getStore_id below is called on a second getCurrentShop
         // lookup.
+        // Surrounding whitespace is not part of the feedback; content that is nothing but
+        // whitespace would otherwise be sent as an empty message.
+        String trimmedContent = content.trim();
+        String trimmedContact = contact.trim();
         if (FinanceSession.getCurrentShop() == null){
             ToastUtil.showCustomToast(this, "请先设置所属店铺");
+        } else if (trimmedContent.length() == 0) {
+            ToastUtil.showCustomToast(this, "请输入反馈内容");
         } else {
             MRequestParams params = new MRequestParams();
             params.put("store_id", FinanceSession.getCurrentShop().getStore_id());
-            params.put("content", content);
-            params.put("contactway", contact);
+            params.put("content", trimmedContent);
+            params.put("contactway", trimmedContact);
 
             // The parameters travel as request params rather than being formatted into the URL as
             // the bank-card list does.
